The payment channel picker lets a wallet channel be chosen even when the wallet balance is below the course price. Its radio is hidden, but tapping the row still selects it, and the commit button then reports a channel that cannot pay. A missing or unknown preselected channel either crashes binding or leaves nothing checked. The rows also never refresh after the user recharges, or when `init` is called again after the view is attached.

Wanted: an unpayable wallet row can never become the selection. When the preselection is missing, unknown or unpayable, the first payable channel is selected instead. Hosts need a public way to push a new balance, such as `updateBalance(String)`, and a later `init` should show at once.

Today the layout shows payment channels in a RecyclerView and keeps the selection inside the adapter's own `currentItem`. For a wallet row (payType 3), `onBindViewHolder` parses `Utils.sub(balance, finalMoney, 2)` as a double. When the result is below zero, it hides the radio, shows the "不足支付" tip and shows the recharge link. The click listener, though, is attached to both `radioChecker` and `layoutContent` for every row. It reads the tag and makes `channelsBeans.get(tag)` current without any condition. Hiding the radio removes one way in, but the row body is still tappable. So the user can select the wallet with too little money, and `onClick` on the commit button hands that channel to `channelChange.onChange`. The visual message and the behaviour disagree, and that is the main gap.

The second gap is the preselection. The adapter constructor stores whatever `currentItem` it was given. `onBindViewHolder` then calls `currentItem.getId()` on every bind. If the host passes null, the first bind throws a NullPointerException. The caller keeps its preselection in a static field, `currentChannelItem`, so a null on the first show is probably possible. If the preselection has an id that is not in the list, no row is checked, yet the commit button still reports that foreign channel. If the preselection is the wallet and the balance is short, the user sees a checked-looking state with no radio, and the commit reports an unpayable channel.

The third gap is freshness. The recharge link opens MyWalletActivity. When the user comes back with more money, nothing tells the layout, so the row keeps saying the balance is short. Separately, `init` only stores fields. The comment on `onAttachedToWindow` admits that an `init` made after attaching is not shown until the view is attached again.

I want one rule for "payable" and I want every decision to use it. I will add a private `isAffordable(PayChannel)` on the outer layout. It returns true for any payType other than 3. For the wallet, it applies exactly the test the bind code uses today: `Double.parseDouble(Utils.sub(balance, finalMoney, 2)) >= 0`. The bind branch then calls `isAffordable(channel)` instead of repeating the expression, so the display can never drift from the selection logic. Because the adapter is an inner class, it can call this private method directly. It already reads `balance` and `finalMoney` the same way.

The click listener looks up the tapped channel and returns early when it is not payable. Otherwise it sets `currentItem` and calls `notifyDataSetChanged` as before. I considered disabling `layoutContent` or dimming it instead. I do not know whether `recharge_tv` sits inside that container, so disabling or fading it might swallow or grey out the very link the user needs. Guarding in the listener is local and cannot affect the recharge click.

For the preselection, the adapter gets a `resolveSelection(preferred)` step, used by the constructor. It walks `channelsBeans` and skips unpayable channels. When it finds a payable channel whose id equals the preferred id, it returns the preferred object itself, not the list element. That way a host that passes a payable preselection and never taps gets back exactly the object it gave, as it does today. Otherwise the first payable channel wins. If no channel is payable, the result is null. A null or empty list returns the preferred item unchanged; no row binds in that case, so nothing else matters.

Null is now a legitimate `currentItem`, for example when the only channel is an unpayable wallet. So the bind check becomes `currentItem != null && channel.getId().equals(currentItem.getId())`. The commit handler already skips the listener on a null `currentChannel()`, so that path needs no new code, only a corrected comment. The `Log.i` call passes `currentItem` to `GsonUtils`. I leave it alone; a null there probably serialises as "null", and it did not need a non-null value before for any reason other than the following line.

For freshness, I add a public `updateBalance(String)`. Hosts must call it by that name after returning from the wallet screen. It stores the balance and, when an adapter exists, asks the adapter to `refreshSelection()`. That runs `resolveSelection` against the current `currentItem` and rebinds every row. A selection that is still payable is kept. One that stopped being payable falls back to the first payable channel. A null selection picks up the wallet or another channel once it becomes payable. Separately, `init` now calls `initView()` when `adapter` is already non-null. A non-null adapter means the view has been attached and bound at least once, so `recyclerCoupon` is set and rebuilding is safe. Before attach, nothing changes: the caller inflates, calls `init` and attaches, and `onAttachedToWindow` builds the adapter as now.

Here is an example. Take balance "50", finalMoney "99", and a list with a plain channel first and the wallet with id "4" second, and preselect the wallet. Today, `Utils.sub` gives a negative string, so the wallet row shows "（余额：50不足支付）" with no radio. The commit button reports the wallet, because `currentItem` is the preselected wallet. Under the new lines, `resolveSelection` skips the wallet and returns the plain channel. That row is checked and the commit reports it. Tapping the wallet row body does nothing. Now the user recharges and the host calls `updateBalance("120")`. The wallet becomes payable, the selection stays on the plain channel, and the wallet row now shows "（余额：120）" with its radio. Tapping it selects it.

A second example has a null preselection. Today the first bind throws inside `onBindViewHolder`. With the new lines, the first payable channel is checked and reported on commit. If every channel is unpayable, no row is checked and the commit button does nothing.

Comments have to follow the behaviour. The file header says `init` must run before attaching; it now rebuilds in place, and the header should mention the selection rule and `updateBalance`. The `onAttachedToWindow` comment, the `init` Javadoc, the adapter Javadoc ("starts as the preselected channel"), the commit comment, and the bind comments about dereferencing `currentItem` and the `Utils.sub` test all need rewording. The rest of the bind code, the recharge link and the non-wallet reset stay as they are.

One edge is worth naming. `isAffordable` now also runs in the adapter constructor for wallet channels, not only at bind time. A wallet row that is on screen after attach is bound right away anyway, so for such a row this does not introduce a parse that would not have happened a moment later. The `init` signature, `PayChannel`, `OnChannelChange` and the ButterKnife-bound `onClick` are untouched, so the generated binding and the callers compile as before.

A test should pin down several cases. A tap on an unpayable wallet row leaves `currentChannel()` unchanged. A null preselection, an unknown id and an unpayable wallet preselection each resolve to the first payable channel. A payable preselection is returned as the same object. An all-unpayable list yields null and the listener is not called. `updateBalance` with a higher value makes the wallet selectable while keeping the previous selection. An `init` after attach shows the new list straight away.

@@ -2,10 +2,12 @@
  * Shows a list of payment channels in a RecyclerView, lets the user tap one, and reports the
  * choice to an OnChannelChange listener when the commit button is pressed. The host calls init to
  * hand over the channels, the preselected channel, the listener, the course price and the wallet
- * balance. onAttachedToWindow then builds the adapter from those fields, so init has to run before
- * the view is attached. A tap only moves the adapter's own currentItem and rebinds the rows. For
- * wallet rows (payType 3), the balance compared with finalMoney decides whether the radio or a
- * recharge link is shown.
+ * balance. onAttachedToWindow builds the adapter from those fields, and an init made while the view
+ * already shows an adapter rebuilds it in place. A tap only moves the adapter's own currentItem and
+ * rebinds the rows. For wallet rows (payType 3), the balance compared with finalMoney decides
+ * whether the radio or a recharge link is shown, and a wallet row whose balance falls short can
+ * never become the selection. If the preselected channel is missing, unknown or such a wallet, the
+ * first payable channel is selected instead. updateBalance refreshes the rows after a recharge.
  */
 package com.norvavio.excellentclass.view;
 
@@ -89,8 +91,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach creates a fresh adapter from the fields set by init, so an init call made
-        // after attaching is not shown until the view is attached again.
+        // Each attach creates a fresh adapter from the fields set by init; init itself rebuilds
+        // the adapter when it is called while the view is already showing one.
         initData();
     }
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Only stores references; the caller's list object itself becomes the adapter's data when the
-     * view is next attached.
+     * Stores references; the caller's list object itself becomes the adapter's data. Before the
+     * first attach the adapter is built on attach, afterwards it is rebuilt right away.
      */
     public void init(List<PayChannel> data,
                      PayChannel currentItem,
@@ -110,6 +112,33 @@
         this.currentItem = currentItem;
         this.finalMoney = finalMoney;
         this.balance = balance;
+        // An existing adapter means the view was attached and bound, so recyclerCoupon is set.
+        if (adapter != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Replaces the wallet balance, for example after returning from a recharge, and rebinds the
+     * rows so the wallet row shows the new amount. The current selection is kept while it is still
+     * payable; otherwise the first payable channel takes its place.
+     */
+    public void updateBalance(String balance) {
+        this.balance = balance;
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
+    }
+
+    /**
+     * A wallet channel (payType 3) is payable only when Utils.sub(balance, finalMoney, 2) parses to
+     * zero or more; every other channel is always payable.
+     */
+    private boolean isAffordable(PayChannel channel) {
+        if (channel.getPayType() != 3) {
+            return true;
+        }
+        return Double.parseDouble(Utils.sub(balance, finalMoney, 2)) >= 0;
     }
 
     private void initView() {
@@ -122,8 +151,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
             if (this.adapter != null) {
-                // currentChannel is the last tapped row, or the preselected item if nothing was
-                // tapped; a null result skips the listener.
+                // currentChannel is the last tapped row, or the resolved preselection if nothing
+                // was tapped; it is null only when no channel is payable, and then the listener is
+                // skipped.
                 PayChannel current = adapter.currentChannel();
                 if (current != null) {
                     channelChange.onChange(current);
@@ -138,7 +168,8 @@
 
     /**
      * Inner (non-static) class, so it reads balance and finalMoney from the enclosing layout. It
-     * keeps its own currentItem, which starts as the preselected channel.
+     * keeps its own currentItem, which starts as the preselected channel when that is payable and
+     * in the list, and as the first payable channel otherwise.
      */
     public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -149,12 +180,40 @@
         public ChannelAdapter(Context context, List<PayChannel> channelsBeans, PayChannel currentItem) {
             this.context = context;
             this.channelsBeans = channelsBeans;
-            this.currentItem = currentItem;
+            this.currentItem = resolveSelection(currentItem);
         }
 
 
         public PayChannel currentChannel() {
             return currentItem;
+        }
+
+        /**
+         * Returns preferred itself when a payable channel in the list has its id, else the first
+         * payable channel, else null. A null or empty list returns preferred unchanged.
+         */
+        private PayChannel resolveSelection(PayChannel preferred) {
+            if (channelsBeans == null || channelsBeans.isEmpty()) {
+                return preferred;
+            }
+            PayChannel firstAffordable = null;
+            for (PayChannel channel : channelsBeans) {
+                if (!isAffordable(channel)) {
+                    continue;
+                }
+                if (preferred != null && channel.getId().equals(preferred.getId())) {
+                    return preferred;
+                }
+                if (firstAffordable == null) {
+                    firstAffordable = channel;
+                }
+            }
+            return firstAffordable;
+        }
+
+        void refreshSelection() {
+            currentItem = resolveSelection(currentItem);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -173,20 +232,26 @@
             final PayChannel channel = channelsBeans.get(position);
             Log.i("currentItem", GsonUtils.getInstance().toJson(currentItem));
             // Selection is matched by id, not object identity, so the preselected item passed to
-            // init may be a different object with the same id. currentItem is dereferenced here on
-            // every bind.
-            if (channel.getId().equals(currentItem.getId())) {
+            // init may be a different object with the same id. currentItem is null when no channel
+            // is payable, and then no row is checked.
+            if (currentItem != null && channel.getId().equals(currentItem.getId())) {
                 channelViewHolder.radioChecker.setChecked(true);
             } else {
                 channelViewHolder.radioChecker.setChecked(false);
             }
-            // Tapping the third row reads tag 2, makes channelsBeans.get(2) current, and
-            // notifyDataSetChanged rebinds every row so only rows with that id stay checked.
+            // Tapping the third row reads tag 2 and, if channelsBeans.get(2) is payable, makes it
+            // current; notifyDataSetChanged rebinds every row so only rows with that id stay checked.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
-                    currentItem = channelsBeans.get(tag);
+                    PayChannel tapped = channelsBeans.get(tag);
+                    // An unpayable wallet row cannot become the current channel; its recharge link
+                    // is the only action it offers.
+                    if (!isAffordable(tapped)) {
+                        return;
+                    }
+                    currentItem = tapped;
                     notifyDataSetChanged();
                 }
             };
@@ -198,13 +263,13 @@
             channelViewHolder.layoutContent.setOnClickListener(clickListener);
 
             channelViewHolder.ivIcon.setImageResource(channel.getIcon());
-            // Next, wallet rows (payType 3) parse Utils.sub(balance, finalMoney, 2) as a double,
-            // and a result of zero or more is treated as enough balance.
+            // Next, wallet rows (payType 3) ask isAffordable, the same test that gates tapping and
+            // the initial selection, whether the balance is enough.
             channelViewHolder.tvChannel.setText(channel.getName());
             //若是钱包支付
             if (channel.getPayType() == 3) {
                 // 若余额大于或等于支付金额时可点击支付
-                if (Double.parseDouble(Utils.sub(balance,finalMoney,2))>=0) {
+                if (isAffordable(channel)) {
                     // The balance is wrapped in grey font markup and rendered through
                     // Html.fromHtml.
                     String re = "<font color='#999999'>（余额："+balance+"）</font>";
